The gallery adapter only half follows its model. Row height is read from the ModelGalleryImage on every bind, but the margin is copied once when the adapter is built. If the screen later changes the model's spacing, rows keep the old margin while taking the new height. Each bind also swaps the image's layout params for freshly built ones that keep only width and height, so positioning the row layout gives the image is lost after the first bind. Rows should always show the model's current height and margin and keep the rest of their layout.

Today the adapter handles row geometry in two different ways. The constructor copies modelGalleryImage.imgMargin into a private field, and a comment says outright that later changes to imgMargin will not reach the adapter. onBindViewHolder, by contrast, reads modelGalleryImage.imgHeight fresh every time. The adapter holds the model by reference, and GalleryActivity passes its own modelGalleryImage field, so any later change the activity makes to the model shows up for height but not for margin.

Here is a concrete case. Suppose the model holds imgHeight 300 and imgMargin 4 when the adapter is built. The activity then recalculates the grid, perhaps for a different column count, sets imgHeight to 400 and imgMargin to 8, and asks the adapter to rebind. Under the present lines every row comes out 400 high with 4 pixels of margin, which is a mixed result that fits neither layout. What should come out is 400 and 8. The header comment only promises that "the model's height and the margin are applied to every row at bind time", so the stale copy does not contradict the file's own description.

The second weakness is in how the params are applied. The code sets the height on the current params and then calls new RelativeLayout.LayoutParams(holder.ivGallery.getLayoutParams()). The argument's static type is ViewGroup.LayoutParams, so Java picks the overload that copies only width and height. Any margins or RelativeLayout rules the inflated params carried are discarded. If custom_gallery_full_images gives the image a rule such as centring or alignment inside its RelativeLayout parent, that rule is probably gone after the first bind. It stays gone for every recycled row, because the next bind copies from the already stripped params. Since width is copied, a match_parent width survives. Positioning rules do not.

The fix I want treats both problems as one concern: the model owns height and margin, and the layout file owns everything else about the image's params. Each bind should read both values from the model and change only those fields. Anything the layout defined should be left alone.

For the margin, I drop the private margin field and the constructor line and comment that fill it, and I read modelGalleryImage.imgMargin inside the bind path, exactly as the height is already read. The field is private, so nothing outside the class depends on it, and the constructor signature that GalleryActivity calls stays the same.

For the params, the choice is between building a RelativeLayout.LayoutParams through a more specific overload and editing the existing object. I prefer editing the existing object. The copy overload that keeps rules needs the source typed as RelativeLayout.LayoutParams, and a cast would assume the parent type. Editing in place also avoids allocating params on every bind. So when the current params are a ViewGroup.MarginLayoutParams, which RelativeLayout's params are, I set height and margins on that same object. I still call setLayoutParams with it, because that is what makes the view request a new layout. The old comment gave that as the reason for building new params, and calling setLayoutParams on the same object keeps that effect without building anything new. Only when the params cannot hold margins do I fall back to today's behaviour, building RelativeLayout params from them, so that case behaves no worse than now.

I move this into a small private helper that takes the ImageView. onBindViewHolder then reads as "size the row, then load the image", and the Glide call with its placeholder stays untouched. The helper's comment explains why the params are edited in place. The header comment at the top has to change too: it should say that the current height and margin are read on every bind, and that the layout's own params are otherwise kept.

There are a few edge cases. If the params came from RecyclerView itself, which would happen if the image were the root of the row layout, they are RecyclerView.LayoutParams, which also extend MarginLayoutParams. Editing them in place keeps them valid for the RecyclerView, where the present code would swap in RelativeLayout params of the wrong type. The click listener, the placeholder and getItemCount are not touched. Rows bound before the model changes keep their geometry until they are rebound, which is normal for any adapter, and triggering that rebind remains the activity's job.

Take a second case: an image whose inflated params carry a centring rule and width match_parent, with the model at imgHeight 300 and imgMargin 4. Today the first bind leaves match_parent by 300 with margins of 4 and no rule. After the change the same params object carries match_parent by 300, margins of 4 and the original rule, and it is the identical instance the layout inflated.

A test should build the adapter with one model, bind a holder, and check that the image's params are the same instance as before binding, that they carry the model's height and margin on all four sides, and that a rule set on them beforehand is still present. Then it should change imgMargin and imgHeight on the model, bind again, and confirm both new values appear on the same params object. That last check would fail under the present code, because the margin stays at the constructor's value.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery images from a list of image strings, each loaded by Glide into a row whose size
- * and spacing come from a ModelGalleryImage. The model's height and the margin are applied to
- * every row at bind time. A divider-colour placeholder shows while an image loads. Tapping an
- * image passes its adapter position to the OnRvClick listener.
+ * and spacing come from a ModelGalleryImage. The model's current height and margin are both read
+ * and applied to every row at bind time, so later changes to either reach rows bound afterwards.
+ * The image's own layout params are kept where they support margins, so width and layout rules
+ * from the row layout survive every bind. A divider-colour placeholder shows while an image loads.
+ * Tapping an image passes its adapter position to the OnRvClick listener.
  */
 package com.fentaro.stickermaker.modificationCode.Adapter;
 
@@ -30,7 +32,6 @@
     private ArrayList<String> listImages;
     private Activity activity;
     private ModelGalleryImage modelGalleryImage;
-    private int margin;
     private OnRvClick onRvClick;
 
     public AdapterGalleryFullImages(Activity activity,
@@ -40,10 +41,6 @@
         this.listImages = listImages;
         this.activity = activity;
         this.modelGalleryImage = modelGalleryImage;
-
-        // The margin is copied once here, so later changes to imgMargin do not reach this adapter;
-        // the height, by contrast, is read from the model on every bind.
-        margin = modelGalleryImage.imgMargin;
         this.onRvClick = onRvClick;
     }
 
@@ -56,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Height is set on the existing params first, so that the new RelativeLayout params copied
-        // from them keep it.
-        holder.ivGallery.getLayoutParams().height = modelGalleryImage.imgHeight;
-
-        // New params are built and set instead of being edited in place, so the margins apply as
-        // RelativeLayout margins and the view is asked to lay out again.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.ivGallery.getLayoutParams());
-        params.setMargins(margin, margin, margin, margin);
-        holder.ivGallery.setLayoutParams(params);
+        applyImageSize(holder.ivGallery);
 
         Glide.with(activity).load(listImages.get(position))
                 .apply(new RequestOptions().placeholder(activity.getResources().getDrawable(R.color.colorDivider)))
@@ -74,6 +63,29 @@
     @Override
     public int getItemCount() {
         return listImages.size();
+    }
+
+    /**
+     * Applies the model's current height and margin to an image row. Params that can hold margins
+     * are edited in place, so the width and any layout rules from the row layout are kept; they are
+     * still set again so the view is asked to lay out again.
+     */
+    private void applyImageSize(ImageView imageView) {
+        int height = modelGalleryImage.imgHeight;
+        int margin = modelGalleryImage.imgMargin;
+
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            // Params without margin support are replaced by RelativeLayout params copied from them,
+            // which keep their width and height.
+            params = new RelativeLayout.LayoutParams(current);
+        }
+        params.height = height;
+        params.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
